The options menu is picked by comparing the activity's exact runtime class name with the ActivityNames constants. Any subclass of a listed activity, such as a specialised file browser or share box screen, therefore falls through to the generic menu. It loses its select-all, clear and print entries even though it inherits the code that handles them. A subclass of the help screen also gets a menu where it should get none. The menu should follow the nearest listed activity in the class hierarchy. The name passed to the help screen should stay as it is.

Today `onCreateOptionsMenu` asks `getActivityName()` for the name to match, and that method returns `getClass().getName()`. It then compares that string with `equals` against `ActivityNames.MAIN_ACTIVITY`, `FILE_BROWSER_ACTIVITY`, `GDOCS_BROWSER_ACTIVITY`, `SHARE_BOX_ACTIVITY` and `HELP_ACTIVITY`. If none matches, it inflates `menu_other`. The comment above the lookup says outright that a subclass of a listed activity does not match and gets `menu_other`. That is the weakness I want to remove. It is not a design choice worth keeping.

The reason it matters is that the listed activities are real base classes. `FileBrowserActivity` and `ShareBoxActivity` both extend `ActivityWithMenu`, and `ShareBoxActivity` also implements `FileBrowserCallback`. A subclass of either one inherits the file-selection handling, so the `((FileBrowserCallback) this).onAction(...)` casts would work for it. Yet it never sees the menu items that reach those casts, because it is handed `menu_other`. A subclass of `HelpActivity` is the reverse case: it gets a menu where the help screen deliberately shows none.

Take a hypothetical `MyFileBrowser extends FileBrowserActivity`. Under the current lines its name is the subclass's own full name, which equals none of the constants, so the result is `menu_other`. Under the new lines I walk up from the runtime class. `MyFileBrowser` is not listed, and the next class is `FileBrowserActivity`, whose name is probably exactly `ActivityNames.FILE_BROWSER_ACTIVITY`. That produces `menu_print_document`. A subclass of `HelpActivity` goes the same way: today it ends in `menu_other` and `true`, and afterwards in `return false` with no menu.

The fix is to resolve the name used for the menu differently. I add a private method that starts at `getClass()` and follows `getSuperclass()`, and returns the first class name that appears among the menu-bearing names. It stops once it reaches `ActivityWithMenu.class` or `null`. Nothing above this class can be a listed activity, so the walk never has to go further. If nothing matches, it returns `getActivityName()`, the runtime name. The existing `equals` chain then sees a name that matches none of the constants and still inflates `menu_other`, as today.

The names that count live in a small private static array beside the class declaration. It holds exactly the five constants the menu code compares against. A second private static helper checks membership, calling `equals` on the class name, which is never null, rather than on the constants. The chain of `if` statements in `onCreateOptionsMenu` stays as it is. Only the variable it reads changes source. That keeps the mapping from name to menu file in one familiar place and makes the change easy to review.

The code suggests another approach: resolve each constant with `Class.forName` and test `isInstance(this)` in the existing order. I reject it for three reasons. It loads classes by name inside a UI callback. It can throw `ClassNotFoundException` for a stale constant, which would send every screen to the error activity through the `catch`. And the order of the `if` chain would decide which match wins, not the closeness in the hierarchy. Walking up from the runtime class and taking the first listed name gives the most derived match by construction, and it only compares strings.

That most-derived rule covers one plausible layout. If the Google Docs browser extends the file browser, its own name is listed and is found first, before the parent's. In any case both constants lead to `menu_print_document` in the same branch, so the result would be the same either way. For a class that is itself listed, the first step of the walk returns its own name. Every activity that matches today therefore gets exactly the same menu afterwards.

I deliberately leave `getActivityName()` and its use in the help item alone. `HelpActivity` receives the runtime class name as `Intent.EXTRA_TEXT` and probably picks its page from that value. It may know about more activities than the five that carry their own menus. If I switched the help item to the resolved name, a subclass with a help page of its own could be sent to its parent's page instead. That would be a change the task does not ask for. I only sharpen the comment there so it says this is the runtime name and not the ancestor used for the menu.

Several comments become false and need mending. The header says the menu file is chosen by comparing the runtime class name with the constants. The comment inside `onCreateOptionsMenu` says subclasses get `menu_other`. The comment before the fallback inflate says it serves any activity not matched above. Each is reworded to describe the nearest listed class in the hierarchy. The rest of the header, covering the crash report and the routing of every failure to the error screen, stays true and is left alone.

Some edge cases need checking. `ActivityWithMenu` itself, if it is ever started directly, makes the loop run zero times and falls back to its own name, so it gets `menu_other` as before. Any exception in the new lookup would still land in the existing `catch`, which opens the error screen and returns `false`. Since the lookup only calls `getName`, `getSuperclass` and `equals`, I do not expect it to throw.

`onOptionsItemSelected` needs no change for this purpose. The file-selection items only appear in `menu_print_document`, and that menu now reaches subclasses of the file browser activities. Those subclasses inherit the `FileBrowserCallback` implementation, so the casts succeed as they do for the parent classes. Whether `FileBrowserActivity` itself implements the interface still has to be checked, but that is unchanged behaviour. No caller relies on the private methods, and `ShareBoxActivity`'s own `onOptionsItemSelected` still delegates to the super method in the same way.

A test should pin down a few outcomes. Each listed activity still inflates its own menu, and `HelpActivity` still returns `false`. A trivial subclass of `FileBrowserActivity` and one of `ShareBoxActivity` get `menu_print_document` and `menu_print_box` respectively. A subclass of `HelpActivity` gets no menu. An unrelated activity such as `GoogleAccountsActivity` still gets `menu_other`. Finally, the help item still passes the subclass's own full class name in `EXTRA_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends any saved crash report on creation and builds the options menu. The
- * menu file is chosen by comparing the runtime class name with the ActivityNames constants, and
- * the help screen gets no menu at all. Menu items open preferences, the about dialog or help, or
+ * menu file is chosen by the nearest class in the hierarchy whose name is one of the ActivityNames
+ * constants with a menu of its own, so subclasses share their parent's menu, and the help screen
+ * (or any subclass of it) gets no menu at all. Menu items open preferences, the about dialog or help, or
  * pass file-selection codes to activities that implement FileBrowserCallback. Every failure in the
  * menu code goes to the error screen.
  */
@@ -25,6 +26,15 @@
 
 public class ActivityWithMenu extends MyActivity {
 
+    // Names from ActivityNames that choose a menu of their own (or, for help, no menu at all).
+    private static final String[] MENU_ACTIVITY_NAMES = {
+            ActivityNames.MAIN_ACTIVITY,
+            ActivityNames.FILE_BROWSER_ACTIVITY,
+            ActivityNames.GDOCS_BROWSER_ACTIVITY,
+            ActivityNames.SHARE_BOX_ACTIVITY,
+            ActivityNames.HELP_ACTIVITY
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +46,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             MenuInflater inflater = getMenuInflater();
-            // The comparison uses the exact class name, so a subclass of a listed activity does
-            // not match and gets menu_other.
-            String activityName = getActivityName();
+            // The comparison uses the nearest class in the hierarchy whose name is listed, so a
+            // subclass of a listed activity gets the same menu as that activity.
+            String activityName = getMenuActivityName();
             if (activityName.equals(ActivityNames.MAIN_ACTIVITY)) {
                 inflater.inflate(R.menu.menu_main, menu);
                 return true;
@@ -55,7 +65,7 @@
                 // Returning false shows no options menu on the help screen.
                 return false;
             }
-            // This is the menu for any activity not matched above.
+            // This is the menu for any activity with no listed class in its hierarchy.
             inflater.inflate(R.menu.menu_other, menu);
             return true;
         } catch (Exception e) {
@@ -84,8 +94,8 @@
                     return true;
                 case R.id.menu_help:
                     Intent intent = new Intent(this, HelpActivity.class);
-                    // The full class name of the current screen is passed to HelpActivity as
-                    // EXTRA_TEXT.
+                    // The full runtime class name of the current screen is passed to HelpActivity
+                    // as EXTRA_TEXT, not the listed ancestor used to choose the menu.
                     intent.putExtra(Intent.EXTRA_TEXT, getActivityName());
                     startActivity(intent);
                     return true;
@@ -112,4 +122,26 @@
     private String getActivityName() {
         return getClass().getName();
     }
+
+    // Walks from the runtime class up to (but not including) this class and returns the first
+    // name listed in MENU_ACTIVITY_NAMES, so the most derived listed activity wins. Falls back to
+    // the runtime class name when nothing in the hierarchy is listed.
+    private String getMenuActivityName() {
+        for (Class<?> c = getClass(); c != null && c != ActivityWithMenu.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (isMenuActivityName(name)) {
+                return name;
+            }
+        }
+        return getActivityName();
+    }
+
+    private static boolean isMenuActivityName(String name) {
+        for (String menuName : MENU_ACTIVITY_NAMES) {
+            if (name.equals(menuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
